If `ExpressBgPhotoDb.replaceAll` fails partway, it returns false after the table and the id-name cache have already been wiped. Only the items inserted before the failure remain. A failed refresh should instead leave both the table and the cache exactly as they were, so lookups still work.

Today `replaceAll` runs `DELETE FROM v2expressbgphoto` and clears `IdNameBiCache`. It then inserts the items one at a time and puts each one into the cache after its insert. None of this happens inside a transaction. If an insert returns a negative row id, or if binding or inserting throws, the method returns false, but the delete has already been applied for good. The comment above the early return even says so: the deleted rows are not restored. The caller gets false but is left with a truncated dictionary it cannot recover. Take a list of two items where the second insert fails, either by returning -1 or by throwing. The method returns false, the table holds only the first item, and the cache holds only that same pair.

The fix is to make the delete and the inserts one unit. I call `db.beginTransaction()` right after opening, and `setTransactionSuccessful()` plus `endTransaction()` once the loop finishes. In the outer finally, before `close()`, I call `endTransaction()` whenever `db.inTransaction()` is still true. That covers the early `return false` and the catch branch, and both roll back. The cache has to follow the same rule. If I kept the per-item `IdNameBiCache.put` inside the loop, a rolled-back run would still leave a cleared and half-filled cache next to a restored table. So the cache is only cleared and refilled after the commit, from the same list. I could instead re-read the table after a failure to rebuild the cache, but that adds a query and still has a window where the two disagree.

With the same two-item example, the method still returns false. But the table now keeps every row it had before the call, and `IdNameBiCache` is not touched. On success the end state is the same as today: the table and the cache hold exactly the given items, and true is returned. An empty list still empties both.

If the commit itself throws, the exception is caught and false is returned. `inTransaction()` is false at that point, so finally only closes the database, and the cache is unchanged. The early-return comment and the file header describe the old non-atomic behaviour, so both need rewording. A test should force a failing second insert, for example a null name, and assert that the earlier rows and the cache entries survive.

@@ -1,9 +1,9 @@
 /*
  * Gives lookup by id, full listing, row count and full replacement for the v2expressbgphoto
  * id-to-name table in the dictionary SQLite file whose path is held by DictDatabase. replaceAll
- * empties the table and IdNameBiCache, then inserts the given items one by one and puts each into
- * the cache after its insert succeeds. Every method opens a fresh connection and closes it in
- * finally.
+ * runs the delete and the inserts of the given items in one transaction; only after it commits
+ * does it empty IdNameBiCache and put every item into it, so a failure leaves table and cache as
+ * they were. Every method opens a fresh connection and closes it in finally.
  */
 package com.pelvano.database;
 
@@ -120,9 +120,9 @@
 		SQLiteDatabase db = null;
 		try {
 			db = SQLiteDatabase.openOrCreateDatabase(DictDatabase.dbDirPath + "/"+ DictDatabase.dbFileName, null);
+			db.beginTransaction();
 			String delSql = "DELETE FROM v2expressbgphoto";
 			db.execSQL(delSql);
-			IdNameBiCache.clear();
 			String insertSql = String.format("INSERT INTO v2expressbgphoto"
 					+ "( id , name ) VALUES (? , ? );");
             SQLiteStatement statement = db.compileStatement(insertSql);
@@ -132,18 +132,24 @@
 				statement.bindLong( 1,id);
 				statement.bindString(  2,name );
 				long rowId = statement.executeInsert();
-				// Returning here still runs finally, closing the database; the deleted rows are
-				// not restored, so table and cache keep only the items inserted before this one.
+				// Returning here skips setTransactionSuccessful, so endTransaction in finally
+				// rolls back the delete; table and cache keep their previous contents.
 				if (rowId < 0)
 					return false;
-				IdNameBiCache.put(id, name);
 			}
+			db.setTransactionSuccessful();
+			db.endTransaction();
+			IdNameBiCache.clear();
+			for (DictItem item : wNatureList)
+				IdNameBiCache.put(item.getId(), item.getName());
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = false;
 		} finally {
 			if (db != null)
 				try {
+					if (db.inTransaction())
+						db.endTransaction();
 					db.close();
 				} catch (Exception e) {
 					e.printStackTrace();
